Building an add-setting request is clumsy today. Each caller has to create and fill a switch list, wrap it in a detail entry, collect the entries in another list, and only then construct the setting. The low and high entries are told apart only by bare number_range values 1 and 2, repeated at every call site. I want to start a setting or a detail entry empty and append entries and switch pairs one at a time, with calls that chain. The low and high range values should have names. The existing constructors and the request's serialized shape must stay exactly as they are.

The class is a plain holder for the add-setting request. AddSettingBean carries an int flag and a List<DetailsBean>. Each DetailsBean carries a double number, an int number_range and a List<SwitchListBean>. Each SwitchListBean is a switch_id/status pair. The only constructors take every field at once, lists included, and the header comment says those lists are kept without copying. Beyond that there are getters and setters and nothing else.

In the program this shape forces a fixed routine. Both the humidity and the temperature presenter create an ArrayList of SwitchListBean and add a pair to it. They wrap that list in a DetailsBean, passing number_range 1 for the low entry and 2 for the high entry. They then do the same for the high side, collect both details in a third ArrayList and finally construct the AddSettingBean with flag 1. The bean offers no way to grow a request once it exists. The meaning of 1 and 2 lives only in the callers' variable names, lowDetailsBean and highDetailsBean.

The gap belongs to this class's own job. It describes a request made of low and high entries, each with a set of switches, yet it cannot be assembled piece by piece. I want four things. First, an AddSettingBean constructor that takes only the flag and starts with an empty details list. Second, a DetailsBean constructor that takes only number and number_range and starts with an empty switch list. Third, an addDetails method on AddSettingBean and an addSwitch(switch_id, status) method on DetailsBean that append one item and return the receiver, so calls can chain. Fourth, two public static final ints on DetailsBean, NUMBER_RANGE_LOW = 1 and NUMBER_RANGE_HIGH = 2, so the range values have names.

I considered adding a static factory per range instead of the constants, something like a low(number) method on DetailsBean. That would hide number_range from callers, but it treats the two values as the whole vocabulary. The field is still a plain int with a public setter and an all-args constructor, so constants that sit beside the existing API fit better than a second, narrower way in. I also considered a separate builder class. For three small nested types that is more machinery than the problem needs. Methods on the beans themselves keep everything where readers already look.

addSwitch takes the two ints rather than a SwitchListBean. That matches how callers use the pair: they read switch_id and status from another object and immediately wrap them. Several entity classes nest a SwitchListBean with different fields, so taking ints also spares callers the long qualified name the class comment warns about.

The new constructors delegate to the existing ones with a fresh ArrayList. I write the type argument explicitly in those this(...) calls, because diamond inference inside a constructor-call argument depends on the language level. Plain assignments can keep the diamond form the callers already use. Since the new code uses ArrayList, the file needs an import for java.util.ArrayList.

The append methods work on whatever list the bean currently holds. If that list came from the caller through the all-args constructor or a setter, appending writes into the caller's list. This is the same no-copy sharing the header comment already describes, and I extend that comment rather than hide it. It follows that a caller who passed an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, gets an UnsupportedOperationException from the list when appending. I state that in the method comments instead of copying defensively, because copying would change what existing callers see through the getters.

One case does need handling inside the append methods. The setters accept null, so details or switch_list can be null when addDetails or addSwitch is called. Both methods then start a new ArrayList and append to it, so appending after setDetails(null) behaves like appending to an empty request. An item passed to addDetails is appended as given, with no check, which matches how the setters treat their arguments.

Nothing existing changes. The all-args constructors, getters and setters keep their signatures and behaviour, so the presenters compile and behave as today. The new members are static constants and methods; no instance field is added. The request is probably serialized by reflection over instance fields, most likely with Gson, which skips static fields by default. If so, the JSON keys flag, details, number, number_range, switch_list, switch_id and status stay the same, and the server sees the same payload. I still want to check which serializer the request path uses to confirm that.

Take a low entry of 25.5 with switch 3 set to status 1, in a setting with flag 1. Today that means building a one-element switch list, then new DetailsBean(25.5, 1, list), then a details list, then new AddSettingBean(1, details). With the change it reads new AddSettingBean(1).addDetails(new DetailsBean(25.5, DetailsBean.NUMBER_RANGE_LOW).addSwitch(3, 1)). In both cases getFlag() returns 1 and getDetails() has one element. That element's getNumber() is 25.5 and getNumber_range() is 1, and its switch list holds one pair with switch_id 3 and status 1.

Adding the high entry to the same chain, for example with number 30.0, NUMBER_RANGE_HIGH and switch 4 set to status 0, gives two details in insertion order. The second reports number_range 2. That is the same order and content the presenters produce by adding low first and high second.

A test should check that the list-free constructors start with empty, non-null lists and that each append method returns the same instance it was called on. It should check that items keep their insertion order. It should check that appending after setDetails(null) or setSwitch_list(null) yields a one-element list. It should check that appending to a bean built with a caller's ArrayList makes the new item visible in that caller's list. Finally it should pin NUMBER_RANGE_LOW to 1 and NUMBER_RANGE_HIGH to 2, since the server probably relies on those exact values.

@@ -1,10 +1,13 @@
 /*
  * Holds a flag and a list of detail entries. Each entry has a double number, an int number_range
- * and a list of switch_id/status pairs. The constructors keep the lists they are given without
+ * and a list of switch_id/status pairs. The constructors that take a list keep it without
  * copying, so changes the caller makes to those lists afterwards show through the getters.
+ * The constructors without a list start from an empty one, and entries can then be appended
+ * one at a time with addDetails and addSwitch.
  */
 package com.renvifen.yunkongAndroid.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSettingBean {
@@ -15,6 +18,13 @@
     public AddSettingBean(int flag, List<DetailsBean> details) {
         this.flag = flag;
         this.details = details;
+    }
+
+    /**
+     * Starts with an empty details list, to be filled with addDetails.
+     */
+    public AddSettingBean(int flag) {
+        this(flag, new ArrayList<DetailsBean>());
     }
 
     public int getFlag() {
@@ -34,10 +44,33 @@
     }
 
     /**
+     * Appends one detail entry and returns this bean so calls can be chained. If the details
+     * list has been set to null, a new list is started. A list passed in by the caller is
+     * appended to directly, so it must be modifiable.
+     */
+    public AddSettingBean addDetails(DetailsBean detailsBean) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detailsBean);
+        return this;
+    }
+
+    /**
      * Unlike EditSettingBean.DetailsBean, this version has no base_id, and its switch entries are
      * keyed by switch_id rather than info_id.
      */
     public static class DetailsBean {
+
+        /**
+         * number_range value for the low entry.
+         */
+        public static final int NUMBER_RANGE_LOW = 1;
+
+        /**
+         * number_range value for the high entry.
+         */
+        public static final int NUMBER_RANGE_HIGH = 2;
 
         /**
          * number is stored as a double, so a value such as 25.5 keeps its fraction, while
@@ -51,6 +84,13 @@
             this.number = number;
             this.number_range = number_range;
             this.switch_list = switch_list;
+        }
+
+        /**
+         * Starts with an empty switch list, to be filled with addSwitch.
+         */
+        public DetailsBean(double number, int number_range) {
+            this(number, number_range, new ArrayList<SwitchListBean>());
         }
 
         public double getNumber() {
@@ -75,6 +115,19 @@
 
         public void setSwitch_list(List<SwitchListBean> switch_list) {
             this.switch_list = switch_list;
+        }
+
+        /**
+         * Appends one switch_id/status pair and returns this entry so calls can be chained. If
+         * the switch list has been set to null, a new list is started. A list passed in by the
+         * caller is appended to directly, so it must be modifiable.
+         */
+        public DetailsBean addSwitch(int switch_id, int status) {
+            if (switch_list == null) {
+                switch_list = new ArrayList<>();
+            }
+            switch_list.add(new SwitchListBean(switch_id, status));
+            return this;
         }
 
         /**
